When a group overview request has no DTO, the caller cannot choose what goes over the wire. Whether group_overview_dto is sent as an explicit null or left out depends entirely on the class or mapper defaults. A receiver may treat those two bodies differently, and changing a shared mapper for one request affects everything else it writes.

Let the caller decide per request that a missing DTO is always written as null, or always left out. Requests made the way they are today must keep their output, equality and printout. Requests with different choices should not compare equal, and the printout should show the choice.

The getter for the DTO carries JsonInclude with USE_DEFAULTS, and the comment above it says what that means: the class or mapper defaults decide whether a null DTO is written. The class itself sets no inclusion, only the property order. In practice the mapper decides, and the code that builds the request has no say. The chained withGroupOverviewDto only assigns the field and returns the same object, so passing null to it expresses nothing beyond "there is no DTO".

Two inputs show the gap. With a mapper whose default inclusion is NON_NULL, a request without a DTO serializes to {}. With a plain Jackson mapper, which writes nulls, the same request serializes to {"group_overview_dto":null}. Neither caller can get the other body without reconfiguring the mapper. I know that v1ViewGroupOverviewPost accepts a GroupOverviewRequest, and its client probably shares one mapper across many calls, so reconfiguring it for one body is the wrong lever.

Changing USE_DEFAULTS on the existing getter to ALWAYS or NON_NULL would be the shortest route, but it would silently change the body for everyone whose mapper does the opposite today. The choice has to be opt-in and belong to the individual request.

A boolean field on the request looks natural but does not fit how Jackson works. Inclusion is an annotation on the property, fixed per class when the serializer is built, and a custom inclusion filter sees only the value, not the object that holds it. An any-getter that adds the key with a null would write it twice under a mapper that already includes nulls. Since inclusion is settled per class, I let the class carry the choice: two small nested subclasses override the getter, one with ALWAYS and one with NON_NULL. Jackson merges annotations from an overridden method and lets the overriding one win, so the property name is kept and only the inclusion differs. A property-level inclusion also beats the mapper default.

Callers do not need to deal with the subclasses directly. Two static methods, writingNullDto and omittingNullDto, return them typed as GroupOverviewRequest, so they fit the existing API signature. Because withGroupOverviewDto returns this, a chain such as writingNullDto().withGroupOverviewDto(dto) keeps the choice. The nested classes are public so that Jackson can call their getters even where a mapper is configured not to override access modifiers.

With the new lines, writingNullDto() under the NON_NULL mapper gives {"group_overview_dto":null} where a plain request gives {}. In the other direction, omittingNullDto() under the plain mapper gives {} where a plain request gives the explicit null. A request made with new GroupOverviewRequest() still goes through the USE_DEFAULTS getter and gives exactly what it gives now. When a DTO is present, none of this matters: both overrides return what the base getter returns, and neither ALWAYS nor NON_NULL drops a non-null value.

Equality needs no new logic, because equals already compares getClass() before it compares the DTO. Two requests with different null handling therefore come out unequal, even when both hold the same DTO. I accept that: the choice belongs to the object and the DTO can be set to null later, so ignoring the choice would make equality depend on the current value. It deserves a comment, since the class check now means more than it did. One consequence is that a body read back as a plain GroupOverviewRequest does not equal a request from either static method, because the JSON does not record the choice.

Two unequal requests with identical printouts would be confusing in a failing assertion, so toString gains one line, nullHandling: written or nullHandling: omitted, just before the closing brace. The base method returns null, so an ordinary request prints exactly as before. That method is package-private and not named like a getter, so Jackson does not pick it up as a property. The opening comment and the one on the getter also have to mention the new behaviour.

A test should serialize all three kinds with a null DTO under both a plain mapper and a NON_NULL one, and pin the six bodies. It should also check that a set DTO is written in every case, that requests of different kinds are unequal, and that the plain printout has no extra line. One thing still has to be checked in the API client: it should serialize by the runtime class of the body. If it forces the declared type through a typed writer, the base getter would apply and the choice would be lost.

@@ -2,7 +2,8 @@
  * Wraps a single GroupOverviewDto as a request body, which Jackson maps to JSON under the key
  * group_overview_dto through the annotated getter and setter. Callers build it with the chained
  * withGroupOverviewDto, or Jackson fills it through setGroupOverviewDto. Equals, hashCode and
- * toString all read that one field.
+ * toString all read that one field. Requests from writingNullDto and omittingNullDto fix what
+ * happens to the key when the DTO is null; equals and toString tell them apart.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -19,13 +20,24 @@
     public static final String GROUP_OVERVIEW_DTO_KEY = "group_overview_dto";
     private GroupOverviewDto groupOverviewDto;
 
+    // A request whose key is always in the output, as an explicit null when there is no DTO.
+    public static GroupOverviewRequest writingNullDto() {
+        return new NullWritten();
+    }
+
+    // A request whose key is left out of the output when there is no DTO.
+    public static GroupOverviewRequest omittingNullDto() {
+        return new NullOmitted();
+    }
+
     public GroupOverviewRequest withGroupOverviewDto(GroupOverviewDto groupOverviewDto) {
         this.groupOverviewDto = groupOverviewDto;
         return this;
     }
 
     // USE_DEFAULTS leaves it to the class or mapper defaults whether a null DTO is written, so the
-    // key can be absent from the output.
+    // key can be absent from the output. NullWritten and NullOmitted override this getter to settle
+    // it for a single request.
     @Nullable
     @JsonProperty(GROUP_OVERVIEW_DTO_KEY)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
@@ -44,6 +56,7 @@
         if (this == o) {
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
+            // The class also carries the null handling, so requests that differ in it are not equal.
             GroupOverviewRequest groupOverviewRequest1 = (GroupOverviewRequest)o;
             return Objects.equals(this.groupOverviewDto, groupOverviewRequest1.groupOverviewDto);
         } else {
@@ -63,6 +76,9 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("class GroupOverviewRequest1 {\n");
         stringBuilder.append("    groupOverviewDto: ").append(this.indent(this.groupOverviewDto)).append("\n");
+        if (this.nullHandling() != null) {
+            stringBuilder.append("    nullHandling: ").append(this.nullHandling()).append("\n");
+        }
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
@@ -77,4 +93,35 @@
             return string.replace("\n", "\n    ");
         }
     }
+
+    // Names the fixed null handling for toString, or is null when the defaults decide.
+    String nullHandling() {
+        return null;
+    }
+
+    public static class NullWritten extends GroupOverviewRequest {
+        @Override
+        @JsonInclude(JsonInclude.Include.ALWAYS)
+        public GroupOverviewDto getGroupOverviewDto() {
+            return super.getGroupOverviewDto();
+        }
+
+        @Override
+        String nullHandling() {
+            return "written";
+        }
+    }
+
+    public static class NullOmitted extends GroupOverviewRequest {
+        @Override
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public GroupOverviewDto getGroupOverviewDto() {
+            return super.getGroupOverviewDto();
+        }
+
+        @Override
+        String nullHandling() {
+            return "omitted";
+        }
+    }
 }
